Cancelling the resident notification does not always stick. A post requested just before the cancel can still be waiting for its padding adjustment, and when it finally runs it puts the ongoing notification back after the user or app has dismissed it. In the same way, a post left waiting on a set of remote views that has since been replaced shows the new set before it has been adjusted, and counts against it. Once cancelled, the notification should stay away until the next refresh or rebuild, and waiting posts for replaced views should be dropped.

The trouble starts in how rebuild hands over its work. It does not post directly; it passes a runnable to runWithRemoteViews, which gives it to adjustPaddingAndRun on the current views. The name and the shape of that call suggest that the views may first have to work out some padding and only then run what they were given. I have to check how long that can take, but an interface that accepts a Runnable makes no promise to run it before returning, so this class should not rely on one.

If the runnable is held back, nothing ties it to the state that existed when it was asked for. The lambda is just a call to postNotification, with no condition around it. cancel only tells NotificationHelper2 to cancel the tag and id. It leaves no trace in this object, so a runnable that wakes up afterwards cannot know that the notification was taken down in the meantime.

For a single pending post this plays out as follows. rebuild is called, the views keep the runnable, cancel is called, and then the views run it. Under the present lines the cancel removes whatever is showing, and the late runnable calls postNotification, which raises rebuildCount by one and puts the notification back. Since the notification is ongoing, the user probably cannot swipe it away either, so the app has to cancel a second time without knowing that it needs to.

The second case comes from the swap in rebuild. Once rebuildCount is above maxRebuildCount, the views are replaced, the counter goes back to zero, and setupRemoteViews puts the new views into the shared builder with setContent. A runnable still held by the old views posts from that same builder. It therefore shows the new views, although the adjustment that it waited for was the old set's and not theirs.

Numbers make that concrete. The limit is ten, so take a count of 10 and two rebuilds, A and B, both held by the current views. A runs and the count becomes 11. A third rebuild C finds 11 above the limit, resets the count to 0 and installs new views. If B runs now, it posts the unadjusted new content and takes the count to 1, and C's own post later takes it to 2. B has been charged to a set that it never waited on.

Both cases have the same cause: a post must be valid only for the situation in which it was requested. I give that situation a number, postGeneration. rebuild reads it when it asks for a post, and postIfCurrent compares it when the post finally runs. cancel and setupRemoteViews both move it on through dropWaitingPosts. One counter covers both cases because in each of them every older request becomes stale at once.

With these lines the first example comes out differently. Say the generation is 1 when rebuild asks. cancel moves it to 2, and the late runnable compares 1 with 2 and returns before reaching postNotification, so the counter does not move and nothing is shown. In the second example B carries the generation from before the swap and is dropped, while C carries the new one and posts with a count of 1. No content is lost, because the rebuild that performs the swap always asks for a post on the new views itself.

The simpler idea is a boolean that cancel sets and rebuild clears, but it fails for a rebuild, a cancel and another rebuild in quick succession. The second rebuild would clear the flag, and the runnable from before the cancel would then count as valid again. With a generation, the first request holds 1, the second holds 2, and only the second posts. A flag would also say nothing about replaced views, so I would need a second check for them.

I also consider removing the pending runnable from the views when cancelling. The only thing this class calls on them for posting is adjustPaddingAndRun, and nothing here suggests a way to withdraw what was handed over. Adding one would push the problem into another type and into every implementation of it. Letting the runnable decide for itself when it runs keeps the fix where the tag, the id and the counter already live.

The comparison alone is not quite enough if the views run the runnable on a thread other than the one that calls cancel. The check could pass, the cancel could go through, and the post could still land afterwards. So postIfCurrent does its check and its post while holding postLock, and cancel moves the generation on and removes the notification under the same lock. Either the post comes first and the cancel removes it, or the cancel comes first and the post sees a newer generation.

I deliberately do not hold the lock while calling adjustPaddingAndRun. If an implementation hands work to another thread and waits for it, that thread would need postLock to post, and both would be stuck. rebuild therefore takes the views and the generation under the lock, leaves it, and only then starts the adjustment. If the runnable runs straight away on the calling thread, it simply takes the lock itself and posts as it does today. The calls into NotificationHelper2 do happen under the lock, so it should be checked that they do not wait for another thread that may be calling back here.

Passing the views into runWithRemoteViews matters for the same reason. If it went back to the field after the lock was released, another rebuild could have swapped the field in between, and the request would carry one generation while waiting on a different set. The null check stays and now applies to the value passed in, so a missing set of views still means that the runnable is dropped. The comments on that method and in the header need to describe this, because they currently mention only the null case as a reason for no post.

Putting dropWaitingPosts in setupRemoteViews, right beside the line that replaces the field, means that content in the builder and validity of requests cannot drift apart. It makes the first setup move the generation on once as well, which is harmless because no post can have been requested yet. The integer could wrap in theory, but only equality is tested, so a wrapped value works as well as any other unless a request outlives a full cycle of the counter.

A test should use views that keep the runnable until told to run it. It should pin down that rebuild, cancel, then running the held runnable leaves nothing posted, and that a rebuild after the cancel does post. It should also cover rebuild, cancel, rebuild with both runnables released, expecting exactly one post. For the swap, it should hold B across C and check that only C posts on the new set. A last case should run the runnable immediately and confirm that ordinary refreshes post every time, so the new check does not swallow valid requests.

@@ -4,7 +4,9 @@
  * constructor calls it, and later calls from rebuild return at once because of the initialized
  * flag. rebuild counts posts and swaps in fresh remote views once more than ten posts have gone
  * through the current set. Posting runs inside the views' adjustPaddingAndRun, so nothing is
- * posted while remoteViews is null.
+ * posted while remoteViews is null. The views may run a post later than rebuild asked for it, so
+ * each post remembers the generation it was asked in. cancel and a swap of the remote views both
+ * start a new generation, and a post left over from an older one is dropped.
  */
 package unnamed;
 
@@ -47,6 +49,18 @@
      * rebuild resets it.
      */
     private int rebuildCount;
+    /**
+     * Held while posting, cancelling and swapping the remote views, so that a post and a cancel
+     * from different threads cannot overlap. It is never held while calling adjustPaddingAndRun,
+     * which may wait for another thread that needs it.
+     */
+    private final Object postLock = new Object();
+    /**
+     * Identifies the posts that are still wanted. A post may run only if this still has the value
+     * it had when rebuild asked for the post; dropWaitingPosts raises it. Only equality is ever
+     * tested, so wrapping on overflow does no harm.
+     */
+    private int postGeneration;
 
 
     public ResidentNotification() {
@@ -55,7 +69,8 @@
 
     /**
      * The silent, ongoing settings and a fresh timestamp are reapplied on every post, so each
-     * repost keeps the same quiet behaviour and shows the current time.
+     * repost keeps the same quiet behaviour and shows the current time. Called through
+     * postIfCurrent with postLock held, which keeps outdated posts away.
      */
     private void postNotification() {
         rebuildCount++;
@@ -71,11 +86,35 @@
     }
 
     /**
-     * When remoteViews is null the runnable is dropped without running, so no post happens.
-     */
-    private void runWithRemoteViews(Runnable runnable) {
-        if (remoteViews != null) {
-            remoteViews.adjustPaddingAndRun(runnable);
+     * Posts only if nothing has outdated the request since rebuild made it. The check and the post
+     * share the lock with cancel, so a cancel either removes this post or prevents it.
+     */
+    private void postIfCurrent(int generation) {
+        synchronized (postLock) {
+            if (generation != postGeneration) {
+                // Cancelled, or meant for remote views that have been replaced since.
+                return;
+            }
+            postNotification();
+        }
+    }
+
+    /**
+     * Outdates every post that was asked for but has not run yet. The runnables stay with their
+     * views and do nothing once they run. Posts asked for afterwards are not affected.
+     */
+    private void dropWaitingPosts() {
+        postGeneration++;
+    }
+
+    /**
+     * When views is null the runnable is dropped without running, so no post happens. The views
+     * are passed in rather than read from the field, so that the runnable waits on the same set
+     * its generation was taken with.
+     */
+    private void runWithRemoteViews(IYYWNotificationRemoteViews views, Runnable runnable) {
+        if (views != null) {
+            views.adjustPaddingAndRun(runnable);
         }
     }
 
@@ -85,6 +124,9 @@
             builder.setVisibility(Notification.VISIBILITY_PRIVATE);
         }
         YYWNotificationRemoteViews1 views = new YYWNotificationRemoteViews1(AppSupportUtils.getApplication());
+        // All posts share the builder, so one that waited on the previous views would show
+        // these before their padding is adjusted.
+        dropWaitingPosts();
         remoteViews = views;
         builder.setContent(views);
     }
@@ -103,19 +145,30 @@
 
     @Override
     public void cancel() {
-        NotificationHelper2.getInstance(AppSupportUtils.getApplication()).cancelNotification(notificationTag, notificationId);
+        synchronized (postLock) {
+            // A post still waiting for its padding must not bring the notification back.
+            dropWaitingPosts();
+            NotificationHelper2.getInstance(AppSupportUtils.getApplication()).cancelNotification(notificationTag, notificationId);
+        }
     }
 
     @Override
     public void rebuild() {
         init();
-        // Recreate the remote views after too many updates on the same instance
-        if (rebuildCount > maxRebuildCount) {
-            remoteViews = null;
-            rebuildCount = 0;
-            setupRemoteViews();
-        }
-        runWithRemoteViews(() -> postNotification());
+        final IYYWNotificationRemoteViews views;
+        final int generation;
+        synchronized (postLock) {
+            // Recreate the remote views after too many updates on the same instance
+            if (rebuildCount > maxRebuildCount) {
+                remoteViews = null;
+                rebuildCount = 0;
+                setupRemoteViews();
+            }
+            // Taken together, after a possible swap, so the post belongs to the views it waits on.
+            views = remoteViews;
+            generation = postGeneration;
+        }
+        runWithRemoteViews(views, () -> postIfCurrent(generation));
     }
 
     @Override
